The transfer error sheet spells out each kind of error as its own run of view lookups and text assignments. Adding another error means copying that run, and a forgotten line would leave one of the layout's own texts showing among the new ones. Describe each error kind once, as a complete set of title, message and button texts tied to its action string, and fill the sheet the same way for all of them. The two existing errors must look exactly as they do today, and an unknown or missing action must still leave the layout's own texts alone. Callers should notice nothing.

The sheet picks its wording in updateContent, which is a when over the action string with one branch for "operation.large.sum" and one for "operation.duplicate". Each branch finds the title, the message, the confirm button and the cancel button through requireView, and gives each one a string from its own family of resources. The two branches are the same procedure written twice; what really differs is four resource ids and whether the message takes the amount.

That shape is awkward because nothing ties the four texts together. If I add a third branch and leave out the cancel label, the code still compiles, and the sheet opens with three new texts and whatever label the layout carries on the cancel button. On a sheet that asks somebody to confirm or abandon a transfer, a mismatched button is a bad kind of mistake, and it is one the compiler could catch if an error kind were a value with required parts.

So I want a Variant type with one entry per error: its action, title, message, confirm label and cancel label, all of them constructor parameters without defaults. Leaving one out then fails to compile. An enum fits because the set is closed, known when the app is built, and needs to be searched by action. It can be private and nested, since the outside world only ever deals in the action string.

I consider keeping the when and only pulling the four assignments into a helper that takes four ids. That removes most of the repetition, but the tie between an action and its texts stays buried in control flow, and the helper still needs a special path for the amount. A map from action to a small data class would work as well, yet it needs a separate type plus a table, where the enum is both at once.

The amount is the one place where the two errors truly differ. The large sum message is fetched with getString and info as a format argument, while the duplicate message is fetched with no argument at all. It is tempting to pass info every time, because a surplus format argument is ignored. But the overload with arguments runs the text through the formatter, so a bare percent sign in a translation of the duplicate message would be treated as a format specifier and could throw. I therefore keep the distinction as a messageTakesAmount flag on each entry and call the same overload each error uses today.

Choosing the variant moves to setupViews. At present action is read with a trailing toString, so a missing argument becomes the text "null", which matches neither branch. In the new form I keep the nullable string in a local and look for the first Variant whose action equals it. A missing action matches nothing because no entry has a null action, and an action that is literally "null" matches nothing either, so both still end up with no variant. The action field has no further purpose here once that lookup is done, and a nullable variant field takes its place.

For info I leave the conversion alone. A missing amount is turned into the text "null" and would be formatted into the large sum message, which is not pretty, but it is what happens now and it is a separate question from how the errors are described. The comment about missing arguments becoming "null" would be wrong above the new action lookup, so it belongs with info instead, and the placeholder comment on the fields has to speak of info alone.

The view lookups deserve the same treatment, because the confirm and cancel buttons are each found in both branches and then again in bindButtons. I give the four views private properties whose getters do the lookup. I prefer getters to stored or lazy values: a fragment can have its view destroyed and created again, and a stored reference would then point at the old one. A getter asks requireView each time, exactly as the present lines do, so the timing does not change. setupViews calls updateContent and then bindButtons, and both already need the view at that point.

With "operation.large.sum" and an amount of "15000", the present code enters the first branch, sets the large sum title, formats "15000" into the large sum message and sets the two large sum labels. Under the new code the lookup gives LARGE_SUM, messageTakesAmount is true, and the same four resources reach the same four views with the same argument. With "operation.duplicate" and the same amount, both forms fetch the duplicate message without using "15000" at all.

With an action such as "operation.blocked", the present when has no matching branch and no else, so no text is touched. In the new code the lookup gives null and updateContent returns before it touches a view. bindButtons is called after updateContent rather than from inside it, so the early return does not skip the click handlers, and an unknown error still gets working buttons. I don't want to throw or fall back to one of the known variants here, since either would change what the user sees for an action the sheet has never claimed to know.

Callers are unaffected. The transfer fragment builds the sheet through TransferErrorDialog.FACTORY.newInstance with an action, an amount and a listener, and the presenter refers to TransferErrorDialog.Listener; neither has to learn about Variant. The action strings probably originate on the server, so I copy them unchanged into the entries. The header comment speaks of two variants, which would go stale with the next entry, so it should point at Variant instead of giving a count.

A test should open the sheet once for each of the two actions and compare all four texts with their resources, with the amount appearing in the large sum message and the duplicate message being the plain resource. A third case should use an unknown action, and a fourth arguments without any action, both expecting the layout's own texts and buttons that still respond. Those cases hold for the present code as well, which makes them a fair check that the rewrite only moves the wording into one place.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet transfer error in one of two variants, chosen by an action string, and
- * reports the user's choice to a listener. newInstance packs the action, an amount and the
- * listener into the arguments bundle. setupViews reads them back, fills the texts, then wires the
+ * Shows a bottom-sheet transfer error in one of the forms described by Variant, chosen by an
+ * action string, and reports the user's choice to a listener. newInstance packs the action, an
+ * amount and the listener into the arguments bundle. setupViews reads them back, looks up the
+ * Variant that belongs to the action, fills the texts, then wires the
  * buttons. A button click calls the matching listener method and clears the listener before
  * dismissing, so the onCancel in onDismiss fires only when the sheet closes without a button.
  */
@@ -31,17 +32,28 @@
     override fun getLayoutId(): Int = R.layout.dialog_transfer_error
 
     /**
-     * Placeholders only; setupViews overwrites both from the arguments before any text is set.
+     * Null until setupViews looks it up, and still null after that if no Variant has the action.
      */
-    private var action = ""
+    private var variant: Variant? = null
+
+    /**
+     * Placeholder only; setupViews overwrites it from the arguments before any text is set.
+     */
     private var info = ""
     private var listener: Listener? = null
 
+    // Looked up on every access, so they never hold on to a view that has been destroyed.
+    private val titleText: TextView get() = requireView().findViewById(ViewIds.titleText)
+    private val messageText: TextView get() = requireView().findViewById(ViewIds.messageText)
+    private val confirmButton: Button get() = requireView().findViewById(ViewIds.confirmButton)
+    private val cancelButton: Button get() = requireView().findViewById(ViewIds.cancelButton)
+
     override fun setupViews(savedInstanceState: Bundle?) {
-        // Missing arguments become the string "null"
-        action = arguments?.getString(ACTION_KEY).toString()
+        val action = arguments?.getString(ACTION_KEY)
+        variant = Variant.values().firstOrNull { it.action == action }
         // A missing entry gives null, and then no listener method is ever called.
         listener = arguments?.getSerializable(LISTENER_KEY) as Listener?
+        // A missing amount becomes the string "null"
         info = arguments?.getString(INFO_KEY).toString()
 
         updateContent()
@@ -58,8 +70,8 @@
     }
 
     private fun bindButtons() {
-        requireView().findViewById<Button>(ViewIds.confirmButton).setOnClickListener { onConfirmClick(it) }
-        requireView().findViewById<Button>(ViewIds.cancelButton).setOnClickListener { onCancelClick(it) }
+        confirmButton.setOnClickListener { onConfirmClick(it) }
+        cancelButton.setOnClickListener { onCancelClick(it) }
     }
 
     private fun onConfirmClick(view: View) {
@@ -76,24 +88,48 @@
     }
 
     private fun updateContent() {
-        // Any other action, including "null" from a missing argument, leaves the layout's own
-        // texts in place.
-        when (action) {
-            "operation.large.sum" -> {
-                requireView().findViewById<TextView>(ViewIds.titleText).text = requireContext().getString(R.string.transfer_error_large_sum_title)
-                // The info argument, which is the amount given to newInstance, is formatted into
-                // the message.
-                requireView().findViewById<TextView>(ViewIds.messageText).text = requireContext().getString(R.string.transfer_error_large_sum_message, info)
-                requireView().findViewById<Button>(ViewIds.confirmButton).text = requireContext().getString(R.string.transfer_error_large_sum_confirm)
-                requireView().findViewById<Button>(ViewIds.cancelButton).text = requireContext().getString(R.string.transfer_error_large_sum_cancel)
-            }
-            "operation.duplicate" -> {
-                requireView().findViewById<TextView>(ViewIds.titleText).text = requireContext().getString(R.string.transfer_error_duplicate_title)
-                requireView().findViewById<TextView>(ViewIds.messageText).text = requireContext().getString(R.string.transfer_error_duplicate_message)
-                requireView().findViewById<Button>(ViewIds.confirmButton).text = requireContext().getString(R.string.transfer_error_duplicate_confirm)
-                requireView().findViewById<Button>(ViewIds.cancelButton).text = requireContext().getString(R.string.transfer_error_duplicate_cancel)
-            }
+        // An unknown or missing action has no variant and leaves the layout's own texts in place.
+        val shown = variant ?: return
+        titleText.text = requireContext().getString(shown.title)
+        // info is the amount given to newInstance. A message without a slot for it is fetched
+        // plain, so that its text is never treated as a format string.
+        messageText.text = if (shown.messageTakesAmount) {
+            requireContext().getString(shown.message, info)
+        } else {
+            requireContext().getString(shown.message)
         }
+        confirmButton.text = requireContext().getString(shown.confirm)
+        cancelButton.text = requireContext().getString(shown.cancel)
+    }
+
+    /**
+     * One entry per known error, with the action that selects it and the string resources it
+     * shows. A new error needs only a new entry here.
+     */
+    private enum class Variant(
+        val action: String,
+        val title: Int,
+        val message: Int,
+        val messageTakesAmount: Boolean,
+        val confirm: Int,
+        val cancel: Int
+    ) {
+        LARGE_SUM(
+            action = "operation.large.sum",
+            title = R.string.transfer_error_large_sum_title,
+            message = R.string.transfer_error_large_sum_message,
+            messageTakesAmount = true,
+            confirm = R.string.transfer_error_large_sum_confirm,
+            cancel = R.string.transfer_error_large_sum_cancel
+        ),
+        DUPLICATE(
+            action = "operation.duplicate",
+            title = R.string.transfer_error_duplicate_title,
+            message = R.string.transfer_error_duplicate_message,
+            messageTakesAmount = false,
+            confirm = R.string.transfer_error_duplicate_confirm,
+            cancel = R.string.transfer_error_duplicate_cancel
+        )
     }
 
     /**
